The recent-calls detail screen lists every call for one number, but nothing on the screen says whose calls they are or how many there are. The action bar keeps its default title, so a user who arrives from the grouped list, or who comes back to the screen later, has to guess from the rows. The header should name the person, using the contact name when one is known and the formatted number otherwise, and show how many calls are listed. The count should stay correct after the user clears the calls for that number.

This activity gets the phone number in onStart from the launching intent's data URI, taking everything after an 8-character prefix. It then calls populateRecentsList, which reads the CallController's recent calls, keeps only those whose number matches exactly, and installs a new RecentCallsAdapter. In onCreate the only thing done to the action bar is turning on the Up affordance. The action bar is held in a local variable there and then dropped, so nothing later in the class can reach it without calling getSupportActionBar again.

That means the screen has no heading of its own. Whatever title the base class or the manifest supplies stays in place, even though the screen exists to show one number's history. The only place the class currently works out a human-readable name for the number is inside clearRecentCallsList. It asks the call controller's findContactName for the number and, when that gives null, falls back to StringUtils.decoratePhoneNumber. So the logic that the header needs already exists. It just sits inside the dialog builder, where nothing else can use it.

I am moving that lookup into a private helper, getDisplayName, with exactly the same two steps and a reworded fallback comment. clearRecentCallsList then gets its name from the helper. The dialog text stays "Clear Recent Calls for\n" plus the name plus "?", built exactly as before. The header gets the same name the dialog shows, so the two can never disagree about what this number is called. The alternative is to write a second copy of the lookup in the header code. That would invite the two to drift apart the next time someone changes how names are resolved.

The actionBar local in onCreate becomes a field. onCreate assigns it and still calls setDisplayHomeAsUpEnabled(true). I keep the field rather than calling getSupportActionBar each time, because onCreate already holds the bar and the header is refreshed more than once. onCreate always runs before onStart, so the field is set before populateRecentsList first runs. I see no need for a null check on it.

The header is refreshed from populateRecentsList, right after setListAdapter. That method already holds the filtered list, so it can pass the size straight through. It is also the single place both onStart and the Clear button funnel through. onStart runs it on every start, and the positive button of the clear dialog runs it after removing calls. Hooking the header in there means the title follows any change of number between starts, and the count is recomputed whenever the list is rebuilt. The alternative is to set the title once in onCreate. That would miss the number, which is only read in onStart, and would leave a stale count after a clear.

A new private method, updateHeader, takes the call count. It sets the title to getDisplayName() only when phoneNumber is not null. It always sets the subtitle from the count. The null case matters. filterByPhoneNumber deliberately returns an empty list for a null number rather than every call. If I fed a null number into findContactName and decoratePhoneNumber just to build a title, I would be relying on behaviour of those two methods that I have not checked. So with no number, the title stays whatever it was, and the subtitle still tells the truth: nothing is listed. The clear dialog keeps its existing behaviour for a null number, because it calls the same lookup it always did.

For the subtitle wording I use a small static helper, describeCallCount. It gives "No recent calls" for zero, "1 recent call" for one, and the number followed by "recent calls" otherwise. The existing dialog builds its message from plain string literals rather than resources, so I follow that style. I am not inventing string resource names that I cannot confirm exist in R. Getting the singular right costs one comparison and avoids the awkward "1 recent calls".

Here is a concrete case. Suppose the intent's data URI is eight prefix characters followed by 5551234567, and the controller holds three calls with that exact number string and two with other numbers. Today phoneNumber becomes "5551234567", the list shows three rows, and the action bar shows its default title with no subtitle. With the new lines, the same three rows appear. If findContactName knows the number, the title is the contact's name; otherwise it is whatever decoratePhoneNumber makes of "5551234567". The subtitle reads "3 recent calls".

Now the clear path. The user taps Clear and confirms. The onClick handler builds a fresh CallController, removes the calls for the number, and calls populateRecentsList. Provided the removal reaches the same stored list that navBar's controller reads, the filtered list then has no entries. That is probably the case, since the existing code already depends on it to empty the rows. The subtitle then changes to "No recent calls", and the title still names the person, because phoneNumber has not changed. The comment in that handler says the list is rebuilt and a new adapter replaces the old one. I extend it to say the header's count is refreshed too, so it stays accurate.

The class header comment describes what each start does. It should now also say that the action bar shows the name and the count. I update it so it does not under-describe the screen. The comment on filterByPhoneNumber stays true as it is. Navigation is untouched: Up still starts RecentsListActivity and finishes. The launch contract stays the same, with ActivityManager opening this class through an ACTION_VIEW intent carrying the URI, and the number parsing in onStart does not change. The test that only checks the top activity's type is unaffected.

Per-row deletion in edit mode, enabled through setRemoveSingleRow(true), probably goes through the adapter rather than populateRecentsList. If so, the subtitle count could lag until the next start after a single row is deleted. I note this as something to check in the adapter. I am not widening the change to reach into it, since that code is not part of this class.

A test should pin down a few things. For a number with a known contact, the title equals that contact name. For an unknown number, the title equals the decorated number. The subtitle reads "No recent calls", "1 recent call" and "3 recent calls" for zero, one and three matching calls. After confirming Clear, the subtitle reads "No recent calls" and the title is unchanged. It should also confirm that the clear dialog's message text is exactly what it was before, with the name coming from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows every recent call for one phone number, taken from the tail of the launching intent's data
  * URI. Each start re-reads the number and rebuilds the adapter from the CallController's list,
- * with in/out labels, no counts and per-call deletion. Up navigation returns to the grouped list
+ * with in/out labels, no counts and per-call deletion. The action bar names whose calls these are
+ * (contact name, or the formatted number) and shows how many are listed; it is refreshed whenever
+ * the list is rebuilt. Up navigation returns to the grouped list
  * and closes this screen. Clear asks for confirmation and then removes every call for the number.
  */
 package com.milaren.android.icallapp.phone;
@@ -25,11 +27,12 @@
 	
 	private static final String logTag = "iCall.RecentsDetailActivity";
 	private String phoneNumber;
+	private ActionBar actionBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ActionBar actionBar = getSupportActionBar();
+		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -66,6 +69,38 @@
 		// In edit mode each delete removes only that one call, not every call for the number.
 		adapter.setRemoveSingleRow(true);
 		setListAdapter(adapter);
+		updateHeader(recentCalls.size());
+	}
+	
+	/**
+	 * Shows whose calls these are in the action bar: the contact name, or the formatted number
+	 * when no contact matches, with the number of listed calls as the subtitle. Without a phone
+	 * number the title is left as it is and only the count is shown.
+	 */
+	private void updateHeader(int callCount) {
+		if (phoneNumber != null) {
+			actionBar.setTitle(getDisplayName());
+		}
+		actionBar.setSubtitle(describeCallCount(callCount));
+	}
+	
+	private String getDisplayName() {
+		String name = getNavBar().getCallController().findContactName(phoneNumber);
+		// Without a contact name, fall back to a formatted form of the number.
+		if (name == null) {
+			name = StringUtils.decoratePhoneNumber(phoneNumber);
+		}
+		return name;
+	}
+	
+	private static String describeCallCount(int callCount) {
+		if (callCount == 0) {
+			return "No recent calls";
+		}
+		if (callCount == 1) {
+			return "1 recent call";
+		}
+		return callCount + " recent calls";
 	}
 	
 	/**
@@ -89,11 +124,8 @@
     @Override
     protected void clearRecentCallsList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String name = getNavBar().getCallController().findContactName(phoneNumber);
         // Without a contact name, the dialog falls back to a formatted form of the number.
-        if (name == null) {
-            name = StringUtils.decoratePhoneNumber(phoneNumber);
-        }       
+        String name = getDisplayName();
         String msg = "Clear Recent Calls for\n" + name + "?";
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -103,8 +135,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // A fresh controller is built here instead of using the navigation bar's;
-                // afterwards the list is rebuilt from navBar's controller and a new adapter
-                // replaces the old one.
+                // afterwards the list is rebuilt from navBar's controller, a new adapter
+                // replaces the old one and the action bar's call count is refreshed.
                 CallController callController = new CallController(iCallApp, RecentsDetailActivity.this);
                 callController.removeRecentCallsByPhoneNumber(phoneNumber);
                 populateRecentsList();
